In the battery panel settings, a battery mode the screen does not recognise leaves the user with a half-drawn page: the choice row reads as custom, but no settings appear below it, not even the custom ones. Whatever mode the row shows as selected, its section should be the one that opens, so an unrecognised mode should bring up the custom section. The label and the highlighted option of the mode, count and single/dual choices should also never be able to disagree, since each is currently decided twice. Recognised modes, texts, option order and stored values must stay as they are.

The battery mode is a plain string on the entry, and the panel body for selector 2 interprets it five times. It picks a label by testing for "charging", then "device", and falling back to custom. It computes the selected index with the same tests and the same fallback to 0. Then each of the three animated sections compares the string with one exact literal. The first two interpretations have a fallback and the last three do not, and that is where the screen stops agreeing with itself.

Take a mode of "eco". Under the present lines the label falls through to the custom text and the index comes out as 0, which is the custom option, so the row looks perfectly normal. Then "eco" is compared with "charging", "device" and "custom", all three are false, and nothing opens below the row. The user sees custom selected with no custom settings, and nothing on the page explains why. The existing comment even states this outcome, so the gap is known, but it is hard to see what it would be good for.

The cause is not the fallback itself. Treating an unknown mode as custom is a reasonable choice and two of the five places already make it. The cause is that the decision is repeated rather than made once, so one copy can carry a rule that another lacks. I want a single translation from mode string to option index, and I want the label, the highlighted option and the visible section all to follow from that index.

The smallest alternative is to change only the custom condition, so that it is true whenever the mode is neither "charging" nor "device". That cures the symptom, but it adds one more spelling of the same rule and leaves the label and the index as separate chains. The other direction is to write "custom" back to the state when an unknown mode turns up. I reject that, because it alters saved data merely because somebody opened a screen, and it means writing state during composition. The fix belongs in how the value is shown.

So a small function maps "charging" to 1, "device" to 2 and everything else to 0, exactly as the present index expression does. Selector 2 calls it once and keeps the result. The charging section is visible at 1, the device section at 2 and the custom section at 0. Since the index is always one of those three, exactly one section is visible at any time, which is stronger than the present guarantee of at most one.

With "eco" the index is 0, the row shows the custom label with option 0 highlighted, and the custom section opens. With "device" the index is 2, the label is the third option, which is the device text, and only the device section opens, the same as today. "custom" gives 0 as before. An empty string or a differently cased "Device" also counts as unknown and lands on custom; the row already treats them that way, so the section simply catches up.

The label deserves the same treatment. All three choice rows, for the battery mode, the metric count and the single/dual mode, choose a label through one conditional and an index through another. They agree today, but only because two conditions were written to match, and the count comment has to point out that the index repeats the split. If the row takes its label from the option list at the selected index, the two cannot drift apart, and each branch only has to say which index applies.

That makes one shared private method for a choice row worthwhile. The three rows already follow the same sequence: resolve the title, resolve the options, remember a setter for a state, and call ChoiceMenuItem with the same trailing arguments. What differs is the title, the options, the index, the state and the setter variant, so those become parameters. The variants stay 18 for the battery mode, 23 for the count and 24 for the single/dual mode, and each row keeps the state it is bound to now: visibleState3 for the first and batteryState4 for the other two.

The composer needs some care, because changed and rememberedValue read slots by position. The shared method makes those calls unconditionally and in a fixed order, and each branch calls it once per row at a fixed place, so every composition walks the same sequence. The loop over option strings is safe for the same reason: each row passes an option array of constant length. The setter is still rebuilt only when the state changed or the slot is empty, and the store fence still comes before the setter is handed to the composer.

One thing does disappear. The current label comes from stringInGroup with a different key in each branch, which probably exists to keep conditional string lookups in separate groups. Once the options are always all resolved and the label is picked from them, no lookup is conditional, so those groups have no job left. The texts are unchanged, because each label uses the same string resource as the option at the corresponding index.

For the count, the boundary stays where it is: 1 or less gives index 0 and anything higher gives 1. A count of 3 currently yields the two label and index 1; under the new lines it yields index 1, and the label at that position is the same two text. A count of 0 still gives the one label. For the single/dual choice, alternateMode true gives index 1 and the dual text, and false gives index 0 and the single text, as now. I leave the sections below those two rows alone, because the missing fallback is specific to the battery mode.

Indexing an array by the selected position brings a possible out-of-range failure that the old conditionals did not have. It cannot happen with these callers: the battery index ranges from 0 to 2 against three options, and the other two are 0 or 1 against two options. Someone who later adds a mode has to extend both the mapping and the option list, and the comment beside the battery row should say that the order must match. A null mode fails on the first equals call today, and it still does, so I am not changing that contract either way.

Opening the custom section for an unknown mode means its body now gets composed with a mode string it never received before. It is built with the same two states as always, toggleState3 and visibleState3, and it probably edits custom fields without looking at the mode, but that is worth checking. The stored mode stays "eco" until the user picks an option, at which point the same setter as today handles the choice.

A test should pin the visible section for each mode: "charging", "device" and "custom" each open their own section and no other, and an unknown value such as "eco" opens the custom one while the row shows the custom label. It should also confirm that merely showing the panel leaves the unknown string in the state untouched. For the other rows I would check counts 1 and 2, the two sides of the boundary, and both values of alternateMode, comparing the label with the option at the highlighted index each time.

@@ -55,6 +55,40 @@
 
     public SettingsContent5(byte selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Maps a battery mode to its option index: 0 custom, 1 charging, 2 device. Any mode that is
+     * not known counts as custom.
+     */
+    private static int batteryModeIndex(String mode) {
+        return mode.equals("charging") ? 1 : mode.equals("device") ? 2 : 0;
+    }
+
+    /**
+     * Emits one choice row. The shown label is the option at selectedIndex, so the label and the
+     * highlighted option always agree. Must be called unconditionally, because the composer reads
+     * its slots by position.
+     */
+    private static void choiceRow(int titleId, int[] optionIds, int selectedIndex, MutableState entryState, byte setterVariant, Composer composer) {
+        String title = StringResources_androidKt.stringResource(titleId, composer, 0);
+        String[] optionLabels = new String[optionIds.length];
+        for (int i = 0; i < optionIds.length; i++) {
+            optionLabels[i] = StringResources_androidKt.stringResource(optionIds[i], composer, 0);
+        }
+        List options = CollectionsKt.listOf(optionLabels);
+        // Same changed-or-empty rule as the toggle callback: the setter is rebuilt only when
+        // entryState changed.
+        boolean stateChanged = composer.changed(entryState);
+        Object onSelect = composer.rememberedValue();
+        if (stateChanged || onSelect == Composer.Companion.getEmpty()) {
+            StateSetter setter = new StateSetter(setterVariant);
+            onSelect = setter;
+            setter.state = entryState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(onSelect);
+        }
+        PreferenceRowsKt.ChoiceMenuItem(title, optionLabels[selectedIndex], null, options, selectedIndex, false, null, (Function1) onSelect, composer, 384, 96);
     }
 
     @Override
@@ -217,42 +251,21 @@
                     // Children below are composed with the shared ColumnScopeImpl instance as
                     // their scope.
                     ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-                    String str = StringResources_androidKt.stringResource(R.string.ha_panel, composer2, 0);
-                    String mode = ((CallbackEntryStamped) visibleState3.getValue()).batteryMode;
-                    // Maps batteryMode to its label: "charging" and "device" get their own
-                    // strings, and any other value, "custom" included, gets the custom label.
-                    String selected = mode.equals("charging") ? GroupedResources.stringInGroup(composer2, 975082020, R.string.ha_panel_charging, composer2, false)
-                            : mode.equals("device") ? GroupedResources.stringInGroup(composer2, 975085436, R.string.device_mode, composer2, false)
-                            : GroupedResources.stringInGroup(composer2, 975088066, R.string.ha_panel_custom, composer2, false);
-                    // The option order custom, charging, device must match selectedIndex below.
-                    // For example, "device" gives index 2 and an unknown mode gives 0.
-                    List options = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.ha_panel_custom, composer2, 0), StringResources_androidKt.stringResource(R.string.ha_panel_charging, composer2, 0),
-                            StringResources_androidKt.stringResource(R.string.device_mode, composer2, 0)});
-                    String mode2 = ((CallbackEntryStamped) visibleState3.getValue()).batteryMode;
-                    int selectedIndex = mode2.equals("charging") ? 1 : mode2.equals("device") ? 2 : 0;
-                    boolean stateChanged = composer2.changed(visibleState3);
-                    Object onSelect = composer2.rememberedValue();
-                    // Same changed-or-empty rule as the toggle callback: the setter is rebuilt
-                    // only when visibleState changed.
-                    if (stateChanged || onSelect == composableEmpty) {
-                        StateSetter setter = new StateSetter((byte) 18);
-                        onSelect = setter;
-                        setter.state = visibleState3;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(onSelect);
-                    }
-                    PreferenceRowsKt.ChoiceMenuItem(str, selected, null, options, selectedIndex, false, null, (Function1) onSelect, composer2, 384, 96);
-                    // Each of the three sections below tests batteryMode against one exact string,
-                    // so at most one is visible. An unknown mode shows the custom label above but
-                    // none of the sections.
-                    boolean chargingSelected = ((CallbackEntryStamped) visibleState3.getValue()).batteryMode.equals("charging");
+                    // One index drives the row and the three sections below. The option order
+                    // custom, charging, device must match batteryModeIndex. For example, "device"
+                    // gives index 2 and an unknown mode gives 0.
+                    int modeIndex = batteryModeIndex(((CallbackEntryStamped) visibleState3.getValue()).batteryMode);
+                    choiceRow(R.string.ha_panel, new int[]{R.string.ha_panel_custom, R.string.ha_panel_charging, R.string.device_mode}, modeIndex, visibleState3, (byte) 18, composer2);
+                    // Exactly one of the three sections below is visible at a time. An unknown
+                    // mode opens the custom section, matching the label in the row above.
+                    boolean chargingSelected = modeIndex == 1;
                     ModeSection chargingSection = new ModeSection((byte) 1);
                     chargingSection.primaryState = batteryState3;
                     chargingSection.secondaryState = visibleState3;
                     chargingSection.labels = labels3;
                     VarHandle.storeStoreFence();
                     AnimatedVisibilityKt.AnimatedVisibility(columnScope, chargingSelected, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-197289649, true, chargingSection, composer2, 54), composer2, 1572870, 30);
-                    boolean deviceSelected = ((CallbackEntryStamped) visibleState3.getValue()).batteryMode.equals("device");
+                    boolean deviceSelected = modeIndex == 2;
                     // The device section receives the fields rotated: its visibleState is
                     // toggleState, its batteryState is visibleState, and its toggleState is
                     // batteryState.
@@ -264,7 +277,7 @@
                     deviceSection.navigator = navigator3;
                     VarHandle.storeStoreFence();
                     AnimatedVisibilityKt.AnimatedVisibility(columnScope, deviceSelected, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1225416262, true, deviceSection, composer2, 54), composer2, 1572870, 30);
-                    boolean customSelected = ((CallbackEntryStamped) visibleState3.getValue()).batteryMode.equals("custom");
+                    boolean customSelected = modeIndex == 0;
                     CustomSection customSection = new CustomSection((byte) 9);
                     customSection.primaryState = toggleState3;
                     customSection.secondaryState = visibleState3;
@@ -353,26 +366,13 @@
                     }
                     EditableRows.textRow(thirdTitle, thirdValue, (Function0) thirdEdit, composer3, 0);
 
-                    String countTitle = StringResources_androidKt.stringResource(R.string.ha_metric_count, composer3, 0);
                     // A count of 1 or less selects the first option and anything above selects the
                     // second. For example, count 0 or 1 gives the one label, and 2 or 3 gives the
-                    // two label. countIndex below repeats the same split.
-                    String countSelected = ((CallbackEntryStamped) batteryState4.getValue()).count <= 1 ? GroupedResources.stringInGroup(composer3, 354960571, R.string.ha_metric_one, composer3, false)
-                            : GroupedResources.stringInGroup(composer3, 355104411, R.string.ha_metric_two, composer3, false);
-                    List countOptions = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.ha_metric_one, composer3, 0), StringResources_androidKt.stringResource(R.string.ha_metric_two, composer3, 0)});
+                    // two label.
                     int countIndex = ((CallbackEntryStamped) batteryState4.getValue()).count <= 1 ? 0 : 1;
                     // The count setter is bound to batteryState4, the entry state itself, unlike
                     // the text editors.
-                    boolean countChanged = composer3.changed(batteryState4);
-                    Object onCountSelect = composer3.rememberedValue();
-                    if (countChanged || onCountSelect == composableEmpty) {
-                        StateSetter setter = new StateSetter((byte) 23);
-                        onCountSelect = setter;
-                        setter.state = batteryState4;
-                        VarHandle.storeStoreFence();
-                        composer3.updateRememberedValue(onCountSelect);
-                    }
-                    PreferenceRowsKt.ChoiceMenuItem(countTitle, countSelected, null, countOptions, countIndex, false, null, (Function1) onCountSelect, composer3, 384, 96);
+                    choiceRow(R.string.ha_metric_count, new int[]{R.string.ha_metric_one, R.string.ha_metric_two}, countIndex, batteryState4, (byte) 23, composer3);
 
                     String labelTitle = StringResources_androidKt.stringResource(R.string.ha_label, composer3, 0);
                     // The label text is looked up in the labels map using the entry's label key.
@@ -399,23 +399,10 @@
                     VarHandle.storeStoreFence();
                     AnimatedVisibilityKt.AnimatedVisibility(columnScope, multiple, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1590817940, true, multipleSection, composer3, 54), composer3, 1572870, 30);
 
-                    String modeTitle = StringResources_androidKt.stringResource(R.string.ha_mode, composer3, 0);
                     // alternateMode true selects dual (index 1) and false selects single (index
                     // 0), matching the option order single, dual.
-                    String modeSelected = ((CallbackEntryStamped) batteryState4.getValue()).alternateMode ? GroupedResources.stringInGroup(composer3, 356687488, R.string.ha_mode_dual, composer3, false)
-                            : GroupedResources.stringInGroup(composer3, 356826554, R.string.ha_mode_single, composer3, false);
-                    List modeOptions = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.ha_mode_single, composer3, 0), StringResources_androidKt.stringResource(R.string.ha_mode_dual, composer3, 0)});
                     int modeIndex = ((CallbackEntryStamped) batteryState4.getValue()).alternateMode ? 1 : 0;
-                    boolean modeChanged = composer3.changed(batteryState4);
-                    Object onModeSelect = composer3.rememberedValue();
-                    if (modeChanged || onModeSelect == composableEmpty) {
-                        StateSetter setter = new StateSetter((byte) 24);
-                        onModeSelect = setter;
-                        setter.state = batteryState4;
-                        VarHandle.storeStoreFence();
-                        composer3.updateRememberedValue(onModeSelect);
-                    }
-                    PreferenceRowsKt.ChoiceMenuItem(modeTitle, modeSelected, null, modeOptions, modeIndex, false, null, (Function1) onModeSelect, composer3, 384, 96);
+                    choiceRow(R.string.ha_mode, new int[]{R.string.ha_mode_single, R.string.ha_mode_dual}, modeIndex, batteryState4, (byte) 24, composer3);
 
                     // The navigation section and the alternate section use opposite conditions, so
                     // exactly one of them is visible at a time.
